The user info, device store and connection list requests always build their own `StoreApi` for `SERVER_URL_COMMON`, whatever `RequestDeviceStoreViewModel` is constructed with. Only the two Google Play payment calls go through a service the creator supplies. A test with a fake store, or a build that needs the common requests to go elsewhere, therefore has no way to redirect those three requests.

Let whoever creates the view model optionally supply the service for these three requests as well. When nothing is supplied, everything must behave as it does today, and existing construction with a single service must keep working.

`RequestDeviceStoreViewModel` takes one `StoreApi` in its constructor, and the header comment says that only the two Google Play payment calls use it. `userInfo`, `deviceStoreList` and `deviceLineList` each start by calling `NetworkApi.INSTANCE.getApi(StoreApi::class.java, StoreApi.SERVER_URL_COMMON)`. The singleton and the address are both fixed inside the function bodies, so the creator of the view model has no influence on where these three requests go.

The obvious shortcut would be to send the three requests through the existing `service`. I reject it because the code names `SERVER_URL_COMMON` explicitly for these requests and keeps `service` for the payment calls, so the injected instance is probably built for a different base address. Reusing it could silently move three working requests to another server. The two roles have to stay separate, which means a second, separately named constructor parameter.

I make that parameter `commonService: StoreApi? = null`. Null means that nothing was supplied, and in that case the view model builds the service exactly as it does now. The dependency injection module creates the view model as `RequestDeviceStoreViewModel(get())`, with one argument, and the default value keeps that line compiling with the same result. A required parameter would break it, and would also force the module to define a second `StoreApi` and tell the two apart.

Another possibility is to accept a base address instead of a service. That would serve a build that talks to another server, but a test would still go through `NetworkApi` and end up with a real client. A `StoreApi` instance covers both needs, since anyone who wants another address can build a service for it and pass that in. It also matches the shape of the existing `service` parameter, so the constructor stays easy to read.

The choice between the supplied service and the built one belongs in one place, so I add a private `commonApi()` that returns `commonService` or falls back to the `getApi` call. Each of the three functions then obtains its `serviceApi` from it. I do not keep the fallback result in a property. Today each request asks `NetworkApi` again, and if `NetworkApi` can be reconfigured while the app runs, holding on to the first instance would change behaviour for callers who never asked for the new option.

Two examples show the difference. With `RequestDeviceStoreViewModel(fake)` and no cached user, `deviceStoreList()` currently computes the token `""` and calls `deviceStore("")` on a service obtained from `NetworkApi`, so `fake` never sees the request. The new code does the same for that construction, because `commonService` is null. With `RequestDeviceStoreViewModel(fake, fakeCommon)`, which the present constructor does not accept, `deviceStoreList()` calls `deviceStore("")` on `fakeCommon`, and `NetworkApi` is not consulted for that request.

The token logic stays where it is. A supplied service still receives the cached user's token after `encrypWithKey`, or the empty string when there is no user, so a fake sees the same argument that the real service would. `deviceLineList` also keeps passing the extra `true` to `request`, and each result still goes to the same LiveData. The header comment does need to change, because its statement that the three calls each build a `StoreApi` now holds only when no `commonService` is given. I also document both parameters on the class, since two parameters of the same type are easy to swap.

A test should construct the view model with two distinct fakes, call the three functions, and check that `fakeCommon` receives `userInfo`, `deviceStore` and `deviceConnectList` once each while the first fake receives none of them. It should also check that a payment call still reaches the first fake and not `fakeCommon`, which guards against the two roles being mixed up. Such a test probably needs a substitute main dispatcher, because `request` presumably launches a coroutine; that still has to be checked in the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Runs store requests through the shared request helper and publishes each outcome as a
- * ResultState on its own LiveData. The user info, device store and connection list calls each
- * build a StoreApi for SERVER_URL_COMMON and send the cached user's token after encrypWithKey. The
- * two Google Play payment calls instead use the service passed to the constructor and send the
+ * ResultState on its own LiveData. The user info, device store and connection list calls send the
+ * cached user's token after encrypWithKey. They go through the commonService passed to the
+ * constructor or, when none is passed, each build a StoreApi for SERVER_URL_COMMON. The two
+ * Google Play payment calls always use the service passed to the constructor and send the
  * user id.
  */
 package com.zaldelia.google.viewmodel.request
@@ -20,14 +21,29 @@
 import com.zallelix.service.model.DeviceStoreBean
 import com.zallelix.service.model.UserInfo
 
-class RequestDeviceStoreViewModel(private val service: StoreApi) : BaseViewModel() {
+/**
+ * @param service used by the two Google Play payment calls only.
+ * @param commonService used by userInfo, deviceStoreList and deviceLineList. Leave it null to have
+ * each of those calls build a StoreApi for SERVER_URL_COMMON.
+ */
+class RequestDeviceStoreViewModel(
+    private val service: StoreApi,
+    private val commonService: StoreApi? = null
+) : BaseViewModel() {
 
     val userInfoLiveData = MutableLiveData<ResultState<UserInfo>>()
     val userDeviceLiveData = MutableLiveData<ResultState<List<DeviceStoreBean>>>()
     val deviceLineLiveData = MutableLiveData<ResultState<DeviceMangerBean>>()
 
+    // The fallback is built again for every request and is not kept. The payment service is never
+    // used here, because it may point at another server.
+    private fun commonApi(): StoreApi {
+        return commonService
+            ?: NetworkApi.INSTANCE.getApi(StoreApi::class.java, StoreApi.SERVER_URL_COMMON)
+    }
+
     fun userInfo() {
-        val serviceApi = NetworkApi.INSTANCE.getApi(StoreApi::class.java, StoreApi.SERVER_URL_COMMON)
+        val serviceApi = commonApi()
         // With no cached user the token is an empty string rather than an exception, and getUser
         // is read twice, once for the check and once for the value.
         val token = if (CacheUtil.getUser() == null) "" else CacheUtil.getUser()!!.token.encrypWithKey()
@@ -35,7 +51,7 @@
     }
 
     fun deviceStoreList() {
-        val serviceApi = NetworkApi.INSTANCE.getApi(StoreApi::class.java, StoreApi.SERVER_URL_COMMON)
+        val serviceApi = commonApi()
         val token = if (CacheUtil.getUser() == null) "" else CacheUtil.getUser()!!.token.encrypWithKey()
         request({ serviceApi.deviceStore(token) }, userDeviceLiveData)
     }
@@ -45,7 +61,7 @@
     val googlePayVerfityLiveData = MutableLiveData<ResultState<Any>>()
 
     fun deviceLineList() {
-        val serviceApi = NetworkApi.INSTANCE.getApi(StoreApi::class.java, StoreApi.SERVER_URL_COMMON)
+        val serviceApi = commonApi()
         val token = if (CacheUtil.getUser() == null) "" else CacheUtil.getUser()!!.token.encrypWithKey()
         // Only this call passes the extra true argument to request.
         request({ serviceApi.deviceConnectList(token) }, deviceLineLiveData, true)
